When redeeming or sending a coupon fails with a response code that has no specific exception, the caller gets only a generic failure and the code is lost. Record enough about these failures to diagnose them, without logging customer or operator identities. Results returned to callers must stay the same.

In `couponRedeem`, codes 51002 and 51003 each get their own exception, but every other nonzero code falls into the `else` branch and becomes `CommonApiException()`. That exception is built without arguments, so `result.code` is dropped there. `couponSend` loses more, because any nonzero code ends in the same bare exception. Both operations change coupon state on the server, so an unexplained failure here is the kind someone has to look into, and today there is nothing to start from.

I write a warning at the point where the code would otherwise disappear. Putting the code into the exception would mean changing a type shared with other code, and adding new exception types would alter what callers receive. `CrmVipCouponSendListViewModel` calls `couponSend`, so the returned `Result` has to stay as it is. I leave 51002 and 51003 unlogged, since their exception types already identify the cause. For the logger I take `java.util.logging.Logger`: on Android its warnings reach logcat, and it also runs in plain JVM tests without stubbing.

The message needs care about personal data. For a redeem I include the code, the coupon `id` and `shopId`, and leave out the operator's id and name and the remark. For a send I include the code, `couponId`, `shopId` and only the size of `userIds`, which keeps customer ids out of the log and the line short when the list is long.

Take a redeem of id "c1" in shop "s1" that is answered with code 51009. At present it yields `CommonApiException` and no trace; with the change it yields the same exception plus "redeemCoupon failed: code=51009, id=c1, shopId=s1". A send to three users answered with code 500 likewise keeps its exception and logs code=500 and recipients=3. Tests should pin down that the failure types are unchanged, that codes 0, 51002 and 51003 log nothing on redeem, and that no user id appears in the send message.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import com.fensaren.project_common.net.TokenManager
+import java.util.logging.Logger
+
+// Records response codes that CommonApiException does not carry. Keep customer and operator
+// identities out of these messages.
+private val logger = Logger.getLogger("CRMRepository")
 
 /**
  * crmApi is internal, so other code in the same module can reach it directly.
@@ -175,7 +180,12 @@
             0 -> Result.success(null)
             51002 -> Result.failure(CrmRedeemCouponStateException())
             51003 -> Result.failure(CrmRedeemCouponShopException())
-            else -> Result.failure(CommonApiException())
+            else -> {
+                logger.warning(
+                    "redeemCoupon failed: code=${result.code}, id=$id, shopId=$shopId"
+                )
+                Result.failure(CommonApiException())
+            }
         }
     }
 
@@ -207,6 +217,11 @@
         return if (result.code == 0) {
             Result.success(null)
         } else {
+            // Only the number of recipients is logged, not their user ids.
+            logger.warning(
+                "issueCoupon failed: code=${result.code}, couponId=$couponId, " +
+                    "shopId=$shopId, recipients=${userIds.size}"
+            )
             Result.failure(CommonApiException())
         }
     }
